The color search for hue, saturation and lightness (kind 0) is wrong. It prints the three numbers as if they were red, green and blue, so hue 30, saturation 100 and lightness 50 searches for #1E6432 instead of the orange they describe. The red, green and blue path has its own flaw: values outside 0..255 produce malformed text, such as seven digits for 256 or FFFFFFFF for a negative entry. Searching from either picker should always produce a valid six-digit hex color that matches what the user chose.

Right now both branches of navigateToColorSearch do the same thing. Each reads three ints from colorState. The first comes through CoroutineUtilsKt.intArrayValue and the next two come from casting getValue() to int[]. The values go straight into String.format("#%02X%02X%02X", ...), and the result is URL-encoded and passed to NavController.navigate as "search/" plus the encoded text. The class comment admits this openly: kind 0 calls its values h, s and l, the others call them r, g and b, and both paths format identically.

That is the root of the problem. The letters h, s and l only make sense if the kind 0 state holds a hue, a saturation and a lightness. If it does, writing those numbers out as hex digits gives a color that has nothing to do with the one the user picked. A hue of 30 becomes a red channel of 0x1E, a saturation of 100 becomes a green of 0x64, and a lightness of 50 becomes a blue of 0x32, so the search runs for #1E6432. That is a dark green. The same inputs read as HSL describe orange, #FF8000. The search route takes a hex color, so kind 0 has to convert to RGB before formatting.

I assume the usual units: hue in degrees and saturation and lightness in percent. That is probably what the picker behind kind 0 stores. Whoever owns that state should still confirm it, because the conversion depends on the scale. Under that assumption I wrap the hue with Math.floorMod(hue, 360). That way 360 behaves like 0 and -30 behaves like 330. I clamp saturation and lightness to 0..100. Then I apply the standard chroma formula. Chroma is (1 - |2l - 1|) * s. The secondary component is chroma * (1 - |h' mod 2 - 1|), where h' is the hue divided by 60. The offset m is l - chroma / 2. The integer part of h' is in 0..5, and it picks which sector puts chroma, the secondary component and zero into red, green and blue. Each channel is then m plus its component, scaled by 255, rounded, and clamped. The clamp is a guard against floating-point error at the edges.

Checking the example: with h = 30, s = 100, l = 50, h' is 0.5, chroma is 1, the secondary component is 0.5 and m is 0. Sector 0 gives red 1, green 0.5 and blue 0. That scales to 255, Math.round(127.5) = 128, and 0, which formats as #FF8000. That matches the example already in the method's Javadoc for the RGB triple 255, 128, 0, which is a nice consistency. Another check: h = 0, s = 0, l = 100 has zero chroma and m = 1, so all three channels are 255 and the result is #FFFFFF. Under the present code that input would format as #000064.

The default branch has a smaller problem, which its own comment points out: nothing clamps the values. Because of "%02X", an entry of 256 prints as 100, and a negative entry such as -1 prints as eight F digits. So the triple 256, 128, 0 formats today as #1008000, which is not a color at all. I clamp each of r, g and b to 0..255 with a small clampChannel helper. With that, 256, 128, 0 becomes #FF8000 and -1 becomes 00. In-range values format exactly as before, so current correct searches keep hitting the same route. The comment about widening is then false, so I replace it with one that explains the clamp.

I considered dropping the values into java.awt.Color or a platform color utility. I decided against it. The file uses none of those today, and the conversion is about thirty lines of plain arithmetic with no dependencies. I also considered making kind 0 refuse out-of-range input. But the method already turns every failure into an unchecked throw through sneakyThrow. A navigation action that throws over a saturation of 101 would be worse for the user than one that quietly clamps. Clamping and wrapping keep the action total.

I keep the overall shape of the method: the switch on kind, the checkNotNull calls, the URL encoding, the "search/" prefix and the navigate(..., null, 6) call. Only the numbers fed into the format change. Kind 0 builds its Object array from the converted triple instead of from h, s and l. hslToRgb returns an int[] of three entries. I give it package-private visibility so a test in the same package can call it directly. clampChannel and the rounding helper stay private, since only this class needs them.

Some comments become false and need updating. The class header says both paths format identically, which will no longer be true. It should now explain that kind 0 converts from hue, saturation and lightness and that every channel ends up in 0..255. The Javadoc of navigateToColorSearch gives 255, 128 and 0 as the example. It should also give the kind 0 triple that produces the same text and mention the clamp. The sneakyThrow comments stay accurate, since nothing new can throw a checked exception.

On edge cases for the conversion: s = 0 gives a grey whatever the hue, because chroma is zero. l = 0 gives black and l = 100 gives white for any saturation. A hue just below 360, such as 359, lands in sector 5, and (int) h never reaches 6, because floorMod keeps the hue strictly below 360. Pure primaries sit on sector borders: hue 120 at full saturation and half lightness gives #00FF00, and hue 240 gives #0000FF. The secondary component is zero there, so no rounding is involved.

A test should pin down that hslToRgb(30, 100, 50) returns 255, 128, 0. It should also cover hslToRgb(0, 0, 100) giving 255, 255, 255, hslToRgb(120, 100, 50) giving 0, 255, 0, and hslToRgb(-30, 100, 50) matching hslToRgb(330, 100, 50). For the default path, a state holding 256, 128, 0 should navigate to search/%23FF8000 rather than to a route built from #1008000. A state holding 0, 0, 0 should still reach search/%23000000. A kind 0 state holding 30, 100, 50 should reach search/%23FF8000 as well.

@@ -1,7 +1,9 @@
 /*
- * Reads three integers from a state holding an int array, formats them as # plus uppercase hex
- * digits, URL-encodes the text and navigates to the search route with it. Kind 0 names the values
- * h, s and l and other kinds name them r, g and b, but both paths format and navigate identically.
+ * Reads three integers from a state holding an int array, turns them into a color written as #
+ * plus six uppercase hex digits, URL-encodes the text and navigates to the search route with it.
+ * Kind 0 reads the values as hue in degrees and saturation and lightness in percent and converts
+ * them to red, green and blue first; other kinds read them as red, green and blue directly. Every
+ * channel ends up in 0..255 before formatting.
  * Any exception, including the checked one URLEncoder.encode declares, is rethrown unchanged
  * through sneakyThrow.
  */
@@ -46,8 +48,10 @@
 
     /**
      * The first entry comes through CoroutineUtilsKt.intArrayValue and the next two from a direct
-     * cast, so the state must hold an int[] of at least three entries. For 255, 128 and 0 the text
-     * is #FF8000, which encodes to %23FF8000 for the route search/%23FF8000.
+     * cast, so the state must hold an int[] of at least three entries. For kind 0, hue 30,
+     * saturation 100 and lightness 50 give #FF8000; for other kinds 255, 128 and 0 give the same
+     * text, which encodes to %23FF8000 for the route search/%23FF8000. Red, green and blue entries
+     * outside 0..255 are clamped, so 256 prints as FF.
      */
     public final void navigateToColorSearch() {
         try {
@@ -56,7 +60,8 @@
                     int h = CoroutineUtilsKt.intArrayValue(this.colorState)[0];
                     int s = ((int[])this.colorState.getValue())[1];
                     int l = ((int[])this.colorState.getValue())[2];
-                    Object[] objArray = new Object[]{h, s, l};
+                    int[] rgb = hslToRgb(h, s, l);
+                    Object[] objArray = new Object[]{rgb[0], rgb[1], rgb[2]};
                     String hexColor2 = String.format("#%02X%02X%02X", Arrays.copyOf(objArray, 3));
                     Intrinsics.checkNotNullExpressionValue(hexColor2, "format(format, *args)");
                     ItemSink $this$navigate$iv = this.navController;
@@ -67,11 +72,11 @@
                     return;
                 }
                 default: {
-                    int r = CoroutineUtilsKt.intArrayValue(this.colorState)[0];
-                    int g = ((int[])this.colorState.getValue())[1];
-                    int b = ((int[])this.colorState.getValue())[2];
-                    // Nothing clamps the values, so an entry above 255 widens its part of the
-                    // string: 256 prints as 100.
+                    // Each entry is clamped to 0..255 so every part of the string has exactly two
+                    // hex digits: 256 prints as FF and -1 as 00.
+                    int r = clampChannel(CoroutineUtilsKt.intArrayValue(this.colorState)[0]);
+                    int g = clampChannel(((int[])this.colorState.getValue())[1]);
+                    int b = clampChannel(((int[])this.colorState.getValue())[2]);
                     String hexColor = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3));
                     Intrinsics.checkNotNullExpressionValue(hexColor, "format(format, *args)");
                     ItemSink $this$navigate$iv = this.navController;
@@ -89,6 +94,37 @@
         }
     }
 
+    /**
+     * Converts hue in degrees and saturation and lightness in percent to red, green and blue in
+     * 0..255. The hue wraps around 360 and the other two are clamped to 0..100, so 30, 100 and 50
+     * give 255, 128 and 0.
+     */
+    static int[] hslToRgb(int hue, int saturation, int lightness) {
+        double h = Math.floorMod(hue, 360) / 60.0;
+        double s = Math.max(0, Math.min(100, saturation)) / 100.0;
+        double l = Math.max(0, Math.min(100, lightness)) / 100.0;
+        double chroma = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+        double x = chroma * (1.0 - Math.abs(h % 2.0 - 1.0));
+        double m = l - chroma / 2.0;
+        double red;
+        double green;
+        double blue;
+        switch ((int) h) {
+            case 0: { red = chroma; green = x; blue = 0.0; break; }
+            case 1: { red = x; green = chroma; blue = 0.0; break; }
+            case 2: { red = 0.0; green = chroma; blue = x; break; }
+            case 3: { red = 0.0; green = x; blue = chroma; break; }
+            case 4: { red = x; green = 0.0; blue = chroma; break; }
+            default: { red = chroma; green = 0.0; blue = x; break; }
+        }
+        return new int[]{toChannel(red + m), toChannel(green + m), toChannel(blue + m)};
+    }
+
+    // Scales a fraction in 0..1 to a channel, rounding and guarding against drift at the edges.
+    private static int toChannel(double fraction) {
+        return clampChannel((int) Math.round(fraction * 255.0));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original Throwable
@@ -96,6 +132,11 @@
         throw (T) thrown;
     }
 
+    // Keeps a channel value inside 0..255 so it always formats as two hex digits.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public final int kind;
     public final ItemSink navController;
     public final MutableLongState colorState;
